The tutorial status is read back from its stored JSON and checked every time the main screen builds, so this object sits on a path that runs often. The two nested data classes are non-static inner classes, so the JSON reader cannot call an ordinary constructor for them. It falls back to allocating them without running their field initializers. As a result, a parsed status whose JSON has no grade entry carries a null grade. Every data object also keeps a hidden reference to a wrapper.

I want these types to build cheaply and completely on every load, so that grade is never null after parsing. The stored JSON must stay exactly as it is.

Tutorial wraps a TutorialData that holds six completion flags, an updatedAt time and a nested TutorialGradeData. Both TutorialData and TutorialGradeData are declared as plain inner classes, with no static modifier. Every instance of either one therefore carries a synthetic reference to an enclosing Tutorial. Its only real constructor takes that Tutorial as a hidden first argument. The grade initializer inside TutorialData works only because it borrows TutorialData's own enclosing Tutorial to create the TutorialGradeData.

The program reads this object back from the key-value store on the main screen with gson.fromJson(..., Tutorial.class) and then asks getTutorial().isRankTutorial(). That parse runs each time the fragment sets itself up, so construction cost here is paid repeatedly. Gson finds Tutorial's no-argument constructor and uses it. When it reaches the tutorialStatus field, though, it must build a TutorialData, and TutorialData has no no-argument constructor because its only one expects the outer instance. Gson's constructor lookup fails there, and it probably falls back to its unsafe allocator. That allocator produces an object without running any constructor or field initializer.

This costs performance and correctness in the same way. With the allocator, the grade initializer never runs for a parsed TutorialData. The wanted state then exists only if the JSON happens to contain a grade object. Take a stored value of {"tutorialStatus":{"rankTutorial":true,"updatedAt":5}}. Today the parse gives rankTutorial true, updatedAt 5 and grade null, and any later getGrade().isAfterGradeUp() would throw. The hidden this$0 reference also stays null on such objects. Each TutorialData that is created normally, by contrast, keeps its creating Tutorial reachable for as long as it lives.

The data classes touch their enclosing instance only in the grade initializer. No method in TutorialData or TutorialGradeData reads a Tutorial field. The outer reference exists only because of how the classes are declared. Declaring both as static nested classes removes the hidden field. It also gives each class a real implicit no-argument constructor that Gson can find and call reflectively. That path runs the field initializers, so a parsed TutorialData always gets its TutorialGradeData. No allocator fallback is involved.

The other allocation in the constructor is the Date object, created only to call getTime() on it. System.currentTimeMillis() returns the same millisecond value that new Date().getTime() captures. It does so without creating an object, and it lets the java.util.Date import go. The constructor runs on every parse, because Gson calls it before it overwrites tutorialStatus, and again for every new Tutorial() built when user data is set up. Dropping a throwaway object there is worthwhile. The value stored in updatedAt means exactly what it meant before.

The code also suggests a more invasive option: make the constructor lazy, so that a parse does not build a TutorialData only to discard it. Under that option the wrapper would create the data inside getTutorial() when the field is null. That moves the updatedAt stamp from construction time to first access, which is a behaviour change for new Tutorial() callers. It would also add a branch to the getter. I would rather keep the constructor's eager contract, which the comment above it describes, and fix the cost that actually comes from the class declarations.

The stored format must not change. Gson skips synthetic fields, so this$0 never appeared in the JSON, and removing it changes nothing on disk. The field names tutorialStatus, firstTutorial through gradeTutorial, updatedAt, grade and afterGradeUp all stay. Values written before this change parse to the same flags and times afterwards. The only difference is that a missing grade now arrives as a default TutorialGradeData instead of null.

For callers, the type names TutorialData and TutorialGradeData and their qualified forms Tutorial.TutorialData and Tutorial.TutorialGradeData stay the same. Code that declares variables of these types, or calls getTutorial(), setTutorial(), getGrade() and setGrade(), still compiles. The one construct that would stop compiling is qualified inner creation such as tutorial.new TutorialData(). That form still has to be checked across the program. The known users call new Tutorial() and getTutorial(), so probably nothing relies on it. Plain new Tutorial.TutorialData() becomes possible where it was not possible before.

Two comments become false and need mending. The header claims that both nested classes are inner to Tutorial and that each data object belongs to the Tutorial that created it. The comment on grade explains the initializer through the enclosing Tutorial instance. The constructor comment is still true about the order of initialization, and I keep that wording. I add a short note on each class saying why it is static, so that nobody turns it back into an inner class.

Edge cases: setGrade(null) still stores null, as before, and getGrade() then returns null. That is the caller's explicit choice and stays untouched. Parsing {} leaves the constructor-built TutorialData in place, just as today. Its grade is non-null and its updatedAt is the construction time in milliseconds. A JSON value whose tutorialStatus is explicitly null still yields a null tutorialStatus, because Gson writes that null over the field. That is unchanged and outside this task.

A test should pin down three things. First, parsing {"tutorialStatus":{"rankTutorial":true,"updatedAt":5}} gives rankTutorial true, updatedAt 5, a non-null grade and afterGradeUp false. Second, serializing new Tutorial() and parsing it back gives the same flags and updatedAt, and the JSON contains no outer-reference field. Third, the updatedAt of a fresh Tutorial lies between System.currentTimeMillis() taken just before and just after construction.

The result is a wrapper whose data objects cost one ordinary constructor call each on the hot parse path. They hold no hidden back references, they are complete after deserialization, and they read and write exactly the JSON that is already stored.

@@ -2,12 +2,11 @@
  * Tracks which tutorials have been completed as boolean flags, plus a nested grade flag, inside a
  * data object that the wrapper creates eagerly. The constructor stamps the data's updatedAt with
  * the current clock in milliseconds. No flag setter refreshes that time, so callers that change a
- * flag must call setUpdatedAt themselves. Both nested classes are inner to Tutorial, so each data
- * object belongs to the Tutorial instance that created it.
+ * flag must call setUpdatedAt themselves. Both nested classes are static, so a data object holds
+ * no reference to any Tutorial and can be built through its own no-argument constructor, which
+ * is what the JSON reader uses each time the stored status is loaded.
  */
 package jp.gardanex.dakar.dto.user;
-
-import java.util.Date;
 
 public class Tutorial {
     /**
@@ -15,8 +14,7 @@
      * set.
      */
     public Tutorial(){
-        Date date = new Date();
-        tutorialStatus.setUpdatedAt(date.getTime());
+        tutorialStatus.setUpdatedAt(System.currentTimeMillis());
     }
     private TutorialData tutorialStatus=new TutorialData();
 
@@ -31,7 +29,11 @@
     }
 
 
-    public class TutorialData{
+    /**
+     * Static so that each instance carries no hidden reference to a Tutorial and has a real
+     * no-argument constructor. Deserialization can then call it and run the field initializers.
+     */
+    public static class TutorialData{
         /**
          * Every flag starts false.
          */
@@ -43,9 +45,9 @@
         private boolean gradeTutorial;
         private long updatedAt;
         /**
-         * TutorialGradeData is an inner class of Tutorial, not of TutorialData, so this
-         * initializer creates it through the enclosing Tutorial instance. As a result grade is
-         * non-null unless setGrade passes null.
+         * TutorialGradeData is a static nested class, so this initializer needs no enclosing
+         * instance. It runs for every TutorialData, including ones built while parsing stored
+         * JSON that has no grade entry. As a result grade is non-null unless setGrade passes null.
          */
         private TutorialGradeData grade=new TutorialGradeData();
 
@@ -103,7 +105,11 @@
 
     }
 
-    public class TutorialGradeData{
+    /**
+     * Static for the same reason as TutorialData: no hidden outer reference, and a no-argument
+     * constructor that deserialization can call directly.
+     */
+    public static class TutorialGradeData{
         private boolean afterGradeUp;
 
         public boolean isAfterGradeUp() {
